Grid menu entries are either fully usable or absent. There is no way to keep an entry in the menu while marking it as unusable for now, for example a report that needs data the user has not entered yet. Every click goes straight to the entry's listener. Hiding such entries makes the menu jump around and leaves users unsure where a feature went.

Menu entries should support an unavailable state. In that state the entry stays in place, looks dimmed and does not run its action. A click on it can optionally show a short message explaining why. Entries that are never marked keep behaving exactly as today.

Today a menu entry carries a name, two image resource IDs and one click listener. In bindViewHolder the entry calls super.bindViewHolder and then BZTheme.setImage with those IDs, and does nothing else to the view. In onMenuItemClick it forwards the click to mOnClickListener whenever a listener has been set. A caller building the menu therefore has two options. It can add the entry, which then always runs its action, or it can leave the entry out. No state sits in between.

That gap matters for menus whose entries depend on the current data. A report entry that only makes sense once some data exists either has to be dropped, which changes the grid layout from one opening to the next, or has to be shown with an action that probably fails or shows an empty screen. Both outcomes are worse than showing the entry dimmed and explaining why it cannot be used.

I want the availability to be a property of the entry itself. The entry already owns the two places involved: the binding that decides how the cell looks, and onMenuItemClick, which the dialog calls when an entry is tapped. Keeping the state next to the icon IDs and the listener means MenuItems and subclasses such as MenuReportItem can set it at construction time, in the same way they set the drawable and the listener now. The dialog code does not have to learn anything new.

One tempting approach is to use the names setEnabled and isEnabled. I avoid them on purpose. The entry is a FlexibleAdapter item, and that library's item contract probably already defines enabled and disabled methods that the adapter consults for its own click handling. Overriding them could make the adapter swallow the click before onMenuItemClick ever runs, and then the explanatory message could never appear. I name the state "available" instead, so it stays separate from whatever the adapter does. I also leave holder.itemView.setEnabled alone for the same reason. A view-level disable might block the very click that should show the hint.

Several things change. The class gains a boolean that defaults to true, so every existing entry stays available without any caller changing. It gains an optional string resource ID for the hint, where 0 means no message. There are a getter and setters for both, and a constant for the dimmed opacity. bindViewHolder sets the alpha of holder.itemView after the image is set. onMenuItemClick checks availability before it looks at the listener. The class header comment also has to mention the new state, and the comment in onMenuItemClick stays true for available entries. Showing the hint needs android.widget.Toast, which is part of the platform, so it becomes a new import.

Recycling is the edge case I have to handle in the binding. RecyclerView reuses holders, so a cell that showed an unavailable entry may later show an available one. If I only lowered the alpha for unavailable entries, the dimming would leak into other cells. So the alpha is always set, to 1f for available entries and to the constant for unavailable ones. Because the value is written on every bind, any alpha the holder carried before is simply overwritten.

In onMenuItemClick, an unavailable entry returns early and never reaches mOnClickListener. If a hint resource is set and the view passed in is not null, it shows a short Toast built from view.getContext(). The null check is cheap. onMenuItemClick is public, so a caller could reasonably pass null when triggering an entry programmatically, and it should not crash just because no view exists. With no hint set, an unavailable entry ignores the click silently, which matches the existing rule that a click with no listener does nothing.

Here are two concrete cases. Take an entry with a listener and nothing else set. Now it is drawn at whatever alpha the cell had, and a click runs the listener. Afterwards mAvailable is true, so the cell is set to alpha 1f and the click still runs the listener, with no visible change. Take the same entry after setAvailable(false) and setUnavailableHintResId with some string ID. Now it looks normal and a click runs the listener. Afterwards the cell is drawn at 0.4f, the listener is not called, and a short toast with that string appears. Without the hint ID, the click simply does nothing.

MenuReportItem extends this class. It probably relies on the inherited binding and click path, or calls super from its overrides, so it gets the behaviour for free. If it overrides onMenuItemClick without calling super, it will still need checking.

A test should pin down several things. An entry never marked keeps calling its listener. An unavailable entry does not call its listener, whether or not a hint is set. A null view with a hint set does not throw. The item view's alpha is 1f after binding an available entry, including on a holder that previously showed an unavailable one.

@@ -2,12 +2,15 @@
  * A named entry in a grid menu that carries an icon and a click callback. bindViewHolder finds the
  * holder's image view and sets the icon through BZTheme.setImage from the primary and default
  * resource IDs. onMenuItemClick forwards a click to the listener set on the item.
+ * An item can be marked unavailable: it then stays in the menu but is drawn dimmed, and a click on
+ * it never reaches the listener. It only shows an optional short hint explaining why.
  */
 package bme.database.virtualobjects;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,23 @@
     private int mDefaultDrawableResId;
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Opacity of an item that is shown but cannot be used. Available items are drawn fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether the item can be used. An unavailable item stays in the menu, is drawn dimmed and
+     * ignores clicks. Items are available unless told otherwise.
+     */
+    private boolean mAvailable = true;
+
+    /**
+     * String resource shown as a short message when an unavailable item is clicked, or 0 to
+     * ignore such clicks silently.
+     */
+    private int mUnavailableHintResId;
+
     public MenuItem(long id, String name) {
         super(id, name);
     }
@@ -41,6 +61,18 @@
 
     public void setDefaultDrawableResId(int defaultDrawableResId) {
         mDefaultDrawableResId = defaultDrawableResId;
+    }
+
+    public void setAvailable(boolean available) {
+        mAvailable = available;
+    }
+
+    public boolean isAvailable() {
+        return mAvailable;
+    }
+
+    public void setUnavailableHintResId(int unavailableHintResId) {
+        mUnavailableHintResId = unavailableHintResId;
     }
 
     @Override
@@ -83,10 +115,20 @@
         myHolder.getContentView();
 
         BZTheme.setImage(myHolder.mDrawable, context, mDrawableResId, mDefaultDrawableResId);
+
+        // Holders are recycled, so the opacity is set for available items as well.
+        holder.itemView.setAlpha(mAvailable ? 1f : UNAVAILABLE_ALPHA);
 	}
 
     public void onMenuItemClick(View view) {
-        // With no listener set, a click does nothing.
+        if (!mAvailable) {
+            // An unavailable item never reaches its listener; it can only explain why.
+            if (mUnavailableHintResId != 0 && view != null)
+                Toast.makeText(view.getContext(), mUnavailableHintResId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With no listener set, a click on an available item does nothing.
         if (mOnClickListener != null)
             mOnClickListener.onClick(view);
     }
